The receipt activity repeats itself in ways that make it easy to break. Translating the DPP-350 markup is a long chain of near-identical branches, each hard-coding its own ESC/POS bytes, so adding or checking a mark means reading the whole loop. The three ways out of the activity each repeat the result-and-finish steps. Writes and the final flush repeat the same error capture, but the flush overwrites an earlier write error, which contradicts the documented "first failure is reported" rule. The aim is one clear path for each concern, with the same bytes sent as today.

Today `sendDataStringBuffer` walks the text and, at each position, decides whether a `{...}` mark starts there. Once it has the mark name it runs a seven-way if/else chain. Four of the branches do nothing but assign a fixed byte array to `comando`. "reset" also clears `tamanho`, and "w" and "h" OR a bit into `tamanho` before building the `GS !` command from it. After the chain there are two write branches with the same shape: one writes `comando` and jumps past the `}`, the other writes a text run up to the next `{`. Every mark name appears once as a string literal and once as a hand-built array. The logic that matters, which marks are fixed, which change the size and which reset it, is buried in that repetition.

My plan is to pull the fixed commands into a static `Map<String, byte[]>`, `COMANDOS_MARCA`, which holds reset, br, left, center and b. The size marks go into a `Map<String, Integer>`, `BITS_TAMANHO`, with w set to 0x10 and h to 0x01. The loop then makes one lookup in each table. "reset" stays the only special case, because it has to clear `tamanho`. A size bit, if one is found, replaces `comando` with `{0x1D, 0x21, (byte) tamanho}`. Both maps are `HashMap`, and `HashMap.get(null)` returns null, so when `marca` is null for plain text the lookups simply miss. That means I need no extra null check and the condition `fim > 0` stays exactly as it is.

I also thought about a switch on the mark name. It removes the `.equals` calls, but it still keeps one branch per mark with its inline array, so the duplication stays. A table makes the set of marks data, and the comment on `sendDataStringBuffer` that lists the marks lines up with a block of `put` calls that can be read at a glance. The byte arrays in the table are never modified. They are only copied into the `ByteArrayOutputStream`, so sharing them across calls is safe.

The two write branches at the end of the loop then collapse into one. Each branch sets a local `parte` and advances `i`, and a single `dados.write(parte, 0, parte.length)` follows. The text-run branch keeps its `indexOf('{', i + 1)` scan. A rejected `{`, whether from an unknown mark or an unclosed brace, is therefore still printed together with the text after it.

Here are two inputs and the bytes they give. For "{center}{b}X{reset}", the old code sends 1B 61 01, then 1B 45 01, then the encoded "X", then the nine reset bytes 1B 45 00 1D 21 00 1B 61 00. The new code takes center, b and reset from the table and sends the same sequence. For "{w}{h}{x}y", the old code sends 1D 21 10, then 1D 21 11, then the text "{x}y" in one run. The new code finds no fixed command for w, finds bit 0x10, and sends 1D 21 10. For h, `tamanho` becomes 0x11 and it sends 1D 21 11. "x" is in neither map, so `comando` stays null and "{x}y" goes out as text. The output is identical in both cases.

The second repetition is the way out of the activity. The cancel button calls `setResult(RESULT_CANCELED); finish();`, `terminar` calls `fecharConexao(); setResult(RESULT_CANCELED); finish();` after its toast, and the success path in `imprimir` calls `fecharConexao()` and then `setResult(RESULT_OK); finish();`. I want a single `encerrar(int resultado)` that closes the connection, sets the result and finishes. `terminar` becomes the toast plus `encerrar(RESULT_CANCELED)`, the success path becomes `encerrar(RESULT_OK)`, and the cancel listener becomes a one-line lambda.

Routing the cancel button through `encerrar` means it now also calls `fecharConexao`. While the worker is still inside `connect()`, `socket` is null, so this does nothing. The worker assigns the socket only afterwards, and `imprimir` then sees `isFinishing()` and closes it, as its comment says. If the button is tapped in the short window after the worker has assigned `socket` but before `imprimir` runs, the socket is now closed a moment earlier, and the later `fecharConexao` in `imprimir` finds null. `onDestroy` already closes the socket anyway, so no caller can tell the difference. The `fecharConexao` comment names the callers that close at most once. I change "terminar" there to "encerrar", since that is now where the close happens on exit.

In `imprimir`, `fecharConexao()` used to run before the `erroEnvio` check. Now both the failure path (through `terminar`) and the success path (through `encerrar`) close the connection. The only reordering is that on failure the toast is queued just before the socket closes instead of just after, which nobody can see. The comment that said the check happens "after closing" has to be rewritten so it stays true.

The third repetition is the error capture around the stream. `sendDataByte` has `try { saida.write(dados); } catch (IOException e) { erroEnvio = e; }` behind a guard on `saida == null || erroEnvio != null`. `imprimir` has its own `try { saida.flush(); } catch (IOException e) { erroEnvio = e; }` with no guard. That second copy is inconsistent. If a write has already failed, the flush still runs, and if it fails too it overwrites `erroEnvio`. The user then sees the flush error instead of the first one, although the field's comment promises "First write or flush failure" and the class comment says the first write error is kept. I add a small private functional interface, `Envio`, and a private `enviar(Envio)` that holds the guard and the catch once. `sendDataByte` becomes `enviar(() -> saida.write(dados))` and the flush becomes `enviar(() -> saida.flush())`.

I use a lambda for the flush rather than `saida::flush`. A bound method reference evaluates `saida` when it is created and would throw a NullPointerException if the stream were null. The lambda reads the field inside `enviar`, after the guard. In `imprimir` the stream is always set, because the worker assigns it before posting `imprimir`, but the lambda keeps the guard meaningful.

Take a write that fails with "Broken pipe", followed by a flush that would fail with a different message. Today `erroEnvio` ends up holding the flush exception, and the toast shows the localized send error followed by the flush message. With the shared path the flush is skipped because `erroEnvio` is already set, and the toast shows the send error followed by "Broken pipe". When no write fails, the flush runs exactly as before, and a flush failure alone still ends with `RESULT_CANCELED` and its own message. This is the one change a user could notice, and it is the behaviour the comments already describe.

The public surface stays as it is. `sendDataByte`, `sendDataString` and `sendDataStringBuffer` keep their signatures, `isDDP350` and `EXTRA_IMPRESSAO` are untouched, and `ImpressaoMB` keeps calling the same methods with the same arrays and buffers. The new maps need `java.util.HashMap` and `java.util.Map`, so I add both imports in alphabetical order after `ArrayList`.

A test of `sendDataStringBuffer` should capture the bytes for each mark alone, for the combinations "{w}{h}", "{w}{reset}{h}" (expecting 1D 21 10, the reset bytes, then 1D 21 01), an unknown "{x}", an unclosed "{b", an empty "{}" and plain text, and compare them with the arrays listed above. A second test with a stream that throws on write and on flush should check that the first exception's message is the one reported and that the activity finishes with `RESULT_CANCELED`.

@@ -31,6 +31,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -65,6 +67,27 @@
 	 */
 	private static final int REQUEST_PERMISSAO = 1;
 
+	/**
+	 * ESC/POS command sent for each fixed DPP-350 mark. "reset" turns bold off, clears the size
+	 * and aligns left; sendDataStringBuffer also clears its accumulated size flags on it.
+	 */
+	private static final Map<String, byte[]> COMANDOS_MARCA = new HashMap<>();
+
+	/**
+	 * Flag each size mark ORs into the accumulated size sent with GS !: {w} 0x10 and {h} 0x01.
+	 */
+	private static final Map<String, Integer> BITS_TAMANHO = new HashMap<>();
+
+	static {
+		COMANDOS_MARCA.put("reset", new byte[]{0x1B, 0x45, 0, 0x1D, 0x21, 0, 0x1B, 0x61, 0});
+		COMANDOS_MARCA.put("br", new byte[]{'\n'});
+		COMANDOS_MARCA.put("left", new byte[]{0x1B, 0x61, 0});
+		COMANDOS_MARCA.put("center", new byte[]{0x1B, 0x61, 1});
+		COMANDOS_MARCA.put("b", new byte[]{0x1B, 0x45, 1});
+		BITS_TAMANHO.put("w", 0x10);
+		BITS_TAMANHO.put("h", 0x01);
+	}
+
 	private Impressao impressao;
 	private BluetoothAdapter bluetoothAdapter;
 	/**
@@ -90,10 +113,7 @@
 		setContentView(R.layout.printer_activity);
 		tvStatus = findViewById(R.id.printer_status);
 		lvImpressoras = findViewById(R.id.printer_lista);
-		findViewById(R.id.printer_bt_cancelar).setOnClickListener(v -> {
-			setResult(RESULT_CANCELED);
-			finish();
-		});
+		findViewById(R.id.printer_bt_cancelar).setOnClickListener(v -> encerrar(RESULT_CANCELED));
 		impressao = getIntent().getParcelableExtra(EXTRA_IMPRESSAO);
 		BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
 		bluetoothAdapter = manager != null ? manager.getAdapter() : null;
@@ -194,22 +214,17 @@
 			sendDataByte(Command.ESC_Init);
 			sendDataByte(Command.ESC_t);
 		}
-		// Writes run synchronously on the UI thread; a failure only sets erroEnvio.
+		// Writes run synchronously on the UI thread; a failure only sets erroEnvio. The flush goes
+		// through the same path, so it is skipped after a failed write and the first error stays.
 		impressao.imprimir(this);
-		try {
-			saida.flush();
-		} catch (IOException e) {
-			erroEnvio = e;
-		}
-		fecharConexao();
-		// Checked after closing, so a write failure and a flush failure both end here with
-		// RESULT_CANCELED.
+		enviar(() -> saida.flush());
+		// A write failure and a flush failure both end here with RESULT_CANCELED; terminar and
+		// encerrar both close the connection.
 		if (erroEnvio != null) {
 			terminar(getString(R.string.IMPRESSORA_ERRO_ENVIO) + " " + erroEnvio.getMessage());
 			return;
 		}
-		setResult(RESULT_OK);
-		finish();
+		encerrar(RESULT_OK);
 	}
 
 	/**
@@ -218,13 +233,21 @@
 	 */
 	private void terminar(String mensagem) {
 		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+		encerrar(RESULT_CANCELED);
+	}
+
+	/**
+	 * Single exit of the activity: closes the connection, if any, sets the result and finishes.
+	 * Used by the cancel button, by terminar and after a successful print.
+	 */
+	private void encerrar(int resultado) {
 		fecharConexao();
-		setResult(RESULT_CANCELED);
+		setResult(resultado);
 		finish();
 	}
 
 	/**
-	 * Close errors are ignored and the field is cleared, so calls from imprimir, terminar and
+	 * Close errors are ignored and the field is cleared, so calls from imprimir, encerrar and
 	 * onDestroy close the socket at most once.
 	 */
 	private void fecharConexao() {
@@ -245,13 +268,25 @@
 
 	/** Envia bytes (comandos ou texto já codificado) à impressora. */
 	public void sendDataByte(byte[] dados) {
-		// Drops data silently before the stream exists or after the first failure, so the
-		// Impressao needs no error handling of its own.
+		enviar(() -> saida.write(dados));
+	}
+
+	/** One operation on the printer stream, run through enviar. */
+	private interface Envio {
+		void executar() throws IOException;
+	}
+
+	/**
+	 * Runs one operation on the output stream. It is skipped silently before the stream exists or
+	 * after the first failure, and its own failure is kept in erroEnvio, so the Impressao needs no
+	 * error handling of its own and the first error is the one reported.
+	 */
+	private void enviar(Envio envio) {
 		if (saida == null || erroEnvio != null) {
 			return;
 		}
 		try {
-			saida.write(dados);
+			envio.executar();
 		} catch (IOException e) {
 			erroEnvio = e;
 		}
@@ -269,37 +304,29 @@
 	public void sendDataStringBuffer(StringBuffer buffer) {
 		ByteArrayOutputStream dados = new ByteArrayOutputStream();
 		String texto = buffer.toString();
-		// Accumulated size flags: {w} ORs in 0x10, {h} ORs in 0x01, and {reset} clears them. For
-		// example, "{w}{h}" sends 0x10 then 0x11, and a later "{h}" still sends 0x11.
+		// Accumulated size flags: each size mark ORs in its flag from BITS_TAMANHO, and {reset}
+		// clears them. For example, "{w}{h}" sends 0x10 then 0x11, and a later "{h}" still sends
+		// 0x11.
 		int tamanho = 0;
 		int i = 0;
 		while (i < texto.length()) {
 			// A mark can only start at the current position; fim is the matching '}' or -1.
 			int fim = texto.charAt(i) == '{' ? texto.indexOf('}', i) : -1;
 			String marca = fim > 0 ? texto.substring(i + 1, fim) : null;
-			byte[] comando = null;
+			// HashMap accepts the null key, so plain text simply finds no command and no flag.
+			byte[] comando = COMANDOS_MARCA.get(marca);
+			Integer bit = BITS_TAMANHO.get(marca);
 			if ("reset".equals(marca)) {
 				tamanho = 0;
-				comando = new byte[]{0x1B, 0x45, 0, 0x1D, 0x21, 0, 0x1B, 0x61, 0};
-			} else if ("br".equals(marca)) {
-				comando = new byte[]{'\n'};
-			} else if ("left".equals(marca)) {
-				comando = new byte[]{0x1B, 0x61, 0};
-			} else if ("center".equals(marca)) {
-				comando = new byte[]{0x1B, 0x61, 1};
-			} else if ("b".equals(marca)) {
-				comando = new byte[]{0x1B, 0x45, 1};
-			} else if ("w".equals(marca)) {
-				tamanho |= 0x10;
-				comando = new byte[]{0x1D, 0x21, (byte) tamanho};
-			} else if ("h".equals(marca)) {
-				tamanho |= 0x01;
+			} else if (bit != null) {
+				tamanho |= bit;
 				comando = new byte[]{0x1D, 0x21, (byte) tamanho};
 			}
-			// Unknown marks such as "{x}", and an unclosed '{', leave comando null and are printed
+			// Unknown marks such as "{x}", and an unclosed '{', find no command and are printed
 			// as text.
+			byte[] parte;
 			if (comando != null) {
-				dados.write(comando, 0, comando.length);
+				parte = comando;
 				i = fim + 1;
 			} else {
 				// A text run extends to the next '{' after i, so a rejected '{' is sent along with
@@ -308,10 +335,10 @@
 				if (proximo < 0) {
 					proximo = texto.length();
 				}
-				byte[] parte = getBytes(texto.substring(i, proximo));
-				dados.write(parte, 0, parte.length);
+				parte = getBytes(texto.substring(i, proximo));
 				i = proximo;
 			}
+			dados.write(parte, 0, parte.length);
 		}
 		// The converted buffer goes out in a single write.
 		sendDataByte(dados.toByteArray());
